The Settings tests only check the happy paths. Nothing shows that a user who switched to Chinese can switch back to English, or that English then survives a new start on a Chinese system. Nothing checks the ways out without a change either: cancelling the endpoint dialog, refusing an invalid endpoint before any custom one was saved, and declining the reset confirmation. A regression in any of these would pass unnoticed today. Each of these outcomes should be pinned down, and so should the fact that a refused endpoint leaves the visible summary alone.

The tests today drive the language preference only one way, from the system default (English or French) to zh_CN, plus the no-op case of setting en_US when it is already current. The endpoint test follows one path: a valid entry, then an invalid one after it, then a confirmed reset. Every dialog here is answered with its positive button. So the cancel paths of both the edit dialog and the reset confirmation are untested, and so is the case where the very first entry is invalid.

The language side has a gap too. The switch to Chinese is checked to restart through MainActivity and to last across freshProcess. The reverse switch is not checked. If the stored choice ever became a one-way latch, for example if en_US were treated as "no preference" and fell back to the system locale, nothing would catch it. The new test should come from the other side. It switches to Chinese, then opens Settings again from the restarted Chinese list and chooses en_US. That must restart just as the first switch did, with EXTRA_RESTART true and Settings finishing, and it must give a list whose strings match the English ones from before.

I don't want to hard-code English text that I can't vouch for. Instead I capture the title and the label_no_token string from the first list, before any change. I also assert that this title is not "安全", so the comparison really tells the two languages apart. For the persistence half I flip the setup of the existing test. After freshProcess the system locale and qualifiers are set to Simplified Chinese (Locale.SIMPLIFIED_CHINESE and "zh-rCN"). An English title on that start can then only come from the stored en_US choice. If I checked persistence on an English system, as the Chinese test does, a broken preference would still pass, because the system locale alone would give English.

Settings is reopened from the restarted list through the existing settings helper. That helper only needs a TokensSelectionActivity that handles the Preferences menu item, and the restarted list is one. Callers elsewhere in the test suite use that helper unchanged, so its signature stays as it is.

On the endpoint side, I need to reach the dialog without pressing OK. Today enter clicks item 0, types the value and presses the positive button in one go. I split it. A new private helper opens the dialog, types the value and returns the unanswered AlertDialog. enter becomes that helper followed by the positive button and idle, exactly as before, so its behaviour in the existing test does not change. The cancel test presses BUTTON_NEGATIVE on the returned dialog. It then expects both the summary and ApplicationManager's default to still equal Constant.DEFAULT_TDS_ENDPOINT.

Two inputs show why the helper split matters. Take "tds.bank.example:8443" typed and then cancelled. Under the present lines there is no way to express this, because enter always confirms and the default would become that endpoint. Under the new lines the negative button is pressed instead, and the expected default stays the built-in one. Take "tds.bank.example:" entered as the first value. isEndpointValid fails on the trailing colon with no port. The existing test only shows that this keeps a previously saved custom value. The new case shows that it also keeps the built-in default, and that the toast text is still R.string.new_token_dialog_validTds.

The reset path has the same shape. The existing test clicks item 1 and presses android.R.id.button1. I pull that into a small reset helper that takes the button id. The confirmed reset in the existing test then reads as reset(settings, android.R.id.button1), and a new test can call it with android.R.id.button2. Declining must leave the custom endpoint in place, both in ApplicationManager and in the summary. The existing comment that explains item 1 moves into the helper so that it stays true. The comment in the test keeps the part about the positive button restoring the default.

I considered sharing one long test for all the cancel paths. Separate tests keep each expectation's setup obvious, and a failure in one does not hide the others. That matches the style of the language tests, which are already split by scenario.

I also sharpen the existing endpoint test in one place. After the invalid "tds.bank.example:" entry, it checks the toast and the stored default but not the summary. A refused value should not leak into what the user sees, so I add an assertion that the summary is still "tds.bank.example:8443". This adds a check and removes none.

On edge cases: the reset helper does not call idle after pressing, just as the inline code did not. The existing assertions after the reset passed without it, so I keep the timing unchanged. The cancel test does call idle after the negative button, matching enter, so any posted work has run before the assertions.

The header comment at the top lists what the endpoint and language tests cover. It needs a sentence for the new cases: switching back to English, which must hold on a Chinese system, and the cancel, decline and invalid-first paths leaving values alone. Otherwise the comment undersells the file.

No new imports are needed. Locale, AlertDialog, DialogInterface, ShadowToast, assertFalse and assertTrue are already imported, and dialog(), press(), string(), opened(), start(), freshProcess() and tokenList() are already used in this class from the base class in the same way.

@@ -5,7 +5,9 @@
  * across freshProcess even when the system locale differs. The endpoint tests drive the preference
  * dialog through enter, check that a valid value becomes the default TDS used by New token, that
  * an invalid one is refused with a toast, and that the reset entry brings back
- * Constant.DEFAULT_TDS_ENDPOINT.
+ * Constant.DEFAULT_TDS_ENDPOINT. Switching back to English after Chinese must also restart and
+ * last, even on a Chinese system, and cancelling the endpoint dialog, declining the reset or
+ * entering an invalid first endpoint must each leave the current default and summary untouched.
  */
 package com.mideno.atpass;
 
@@ -98,6 +100,37 @@
 	}
 
 	@Test
+	public void choosingEnglishAfterChineseBringsTheAppBackInEnglish() {
+		TokensSelectionActivity first = tokenList();
+		// The English strings are taken from the list before any change, so they are not
+		// hard-coded here.
+		String englishTitle = first.getSupportActionBar().getTitle().toString();
+		String englishEmpty = first.getString(R.string.label_no_token);
+		assertFalse("安全".equals(englishTitle));
+		TokenPreferenceActivity settings = settings(first);
+		((ListPreference) settings.findPreference("prefs_language")).setValue("zh_CN");
+		TokensSelectionActivity chinese = opened(opened(settings, MainActivity.class), TokensSelectionActivity.class);
+		assertEquals("安全", chinese.getSupportActionBar().getTitle().toString());
+
+		// Settings reopened from the restarted list switches back the same way.
+		settings = settings(chinese);
+		((ListPreference) settings.findPreference("prefs_language")).setValue("en_US");
+		MainActivity main = opened(settings, MainActivity.class);
+		assertTrue(main.getIntent().getBooleanExtra(MainActivity.EXTRA_RESTART, false));
+		assertTrue(settings.isFinishing());
+		TokensSelectionActivity list = opened(main, TokensSelectionActivity.class);
+		assertEquals(englishEmpty, list.getString(R.string.label_no_token));
+		assertEquals(englishTitle, list.getSupportActionBar().getTitle().toString());
+
+		// On a Chinese system, an English title after a new start can only come from the stored
+		// choice.
+		freshProcess();
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		assertEquals(englishTitle, start(TokensSelectionActivity.class).getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
 	public void aValidEndpointBecomesTheDefaultAndResetBringsBackTheFirst() {
 		TokensSelectionActivity list = tokenList();
 		TokenPreferenceActivity settings = settings(list);
@@ -116,22 +149,66 @@
 		enter(settings, endpoint, "tds.bank.example:");
 		assertEquals(string(R.string.new_token_dialog_validTds), ShadowToast.getTextOfLatestToast());
 		assertEquals("tds.bank.example:8443", ApplicationManager.getInstance().getDefaultTDS());
-
-		// Item 1 is the reset entry. Its confirmation dialog's positive button restores the
-		// default in ApplicationManager and in the preference summary.
-		settings.getListView().performItemClick(null, 1, 1);
-		press(dialog(), android.R.id.button1);
+		// The refused value does not reach the summary either.
+		assertEquals("tds.bank.example:8443", endpoint.getSummary());
+
+		// The reset confirmation's positive button restores the default in ApplicationManager
+		// and in the preference summary.
+		reset(settings, android.R.id.button1);
 		assertEquals(Constant.DEFAULT_TDS_ENDPOINT, ApplicationManager.getInstance().getDefaultTDS());
 		assertEquals(Constant.DEFAULT_TDS_ENDPOINT, endpoint.getSummary());
+	}
+
+	@Test
+	public void anInvalidFirstEndpointLeavesTheBuiltInOne() {
+		TokenPreferenceActivity settings = settings(tokenList());
+		EditTextPreference endpoint = (EditTextPreference) settings.findPreference("prefs_endpoint");
+		enter(settings, endpoint, "tds.bank.example:");
+		assertEquals(string(R.string.new_token_dialog_validTds), ShadowToast.getTextOfLatestToast());
+		assertEquals(Constant.DEFAULT_TDS_ENDPOINT, ApplicationManager.getInstance().getDefaultTDS());
+		assertEquals(Constant.DEFAULT_TDS_ENDPOINT, endpoint.getSummary());
+	}
+
+	@Test
+	public void cancellingTheEndpointDialogKeepsTheDefault() {
+		TokenPreferenceActivity settings = settings(tokenList());
+		EditTextPreference endpoint = (EditTextPreference) settings.findPreference("prefs_endpoint");
+		// A valid value typed and then cancelled is dropped.
+		type(settings, endpoint, "tds.bank.example:8443").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Constant.DEFAULT_TDS_ENDPOINT, endpoint.getSummary());
+		assertEquals(Constant.DEFAULT_TDS_ENDPOINT, ApplicationManager.getInstance().getDefaultTDS());
+	}
+
+	@Test
+	public void decliningTheResetKeepsTheChosenEndpoint() {
+		TokenPreferenceActivity settings = settings(tokenList());
+		EditTextPreference endpoint = (EditTextPreference) settings.findPreference("prefs_endpoint");
+		enter(settings, endpoint, "tds.bank.example:8443");
+		// The confirmation's negative button leaves the custom endpoint in place.
+		reset(settings, android.R.id.button2);
+		assertEquals("tds.bank.example:8443", ApplicationManager.getInstance().getDefaultTDS());
+		assertEquals("tds.bank.example:8443", endpoint.getSummary());
 	}
 
 	/** Types a value into the endpoint's dialog and presses OK. */
 	private static void enter(TokenPreferenceActivity settings, EditTextPreference endpoint, String value) {
-		// Item 0 is the endpoint preference. Its click opens the edit dialog whose positive button
-		// is pressed below.
+		type(settings, endpoint, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the endpoint's dialog and types a value into it, returning the dialog unanswered. */
+	private static AlertDialog type(TokenPreferenceActivity settings, EditTextPreference endpoint, String value) {
+		// Item 0 is the endpoint preference. Its click opens the edit dialog.
 		settings.getListView().performItemClick(null, 0, 0);
 		endpoint.getEditText().setText(value);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return (AlertDialog) dialog();
+	}
+
+	/** Clicks the reset entry and presses the given button of its confirmation dialog. */
+	private static void reset(TokenPreferenceActivity settings, int button) {
+		// Item 1 is the reset entry.
+		settings.getListView().performItemClick(null, 1, 1);
+		press(dialog(), button);
 	}
 }
